The wifi clock-in card picks its title size by itself: 16sp when the title fits on one line, 14sp otherwise. Both numbers are fixed, so a screen with a denser list or a larger type scale cannot make the card match its surroundings, and any size it sets on the title is overwritten shortly after binding. Let a screen choose both sizes for a card, before or after the card has been bound, and have the choice survive later binds. Sizes that are zero or negative should be refused. Cards that choose nothing must look exactly as they do today.

The title size is settled inside the runnable that bindContent posts to wifiCardView. It reads the title's line count and calls setTextSize with 16 when the count is exactly 1 and with 14 in every other case, including a count of 0 before layout. Both numbers are literals in the runnable, so nothing outside the class can influence them.

The title field is public, so a screen might try calling setTextSize on it directly. That does not hold: the posted check runs after bindContent returns and writes 16 or 14 over whatever was set. The same happens on every later bind. The rule itself, one size for a single line and another for wrapped text, is sound; what is missing is a way to supply the two values the rule picks between.

I keep the rule and turn the literals into two fields that default to 16 and 14. One setter takes both sizes together, because they only make sense as a pair: a caller who raises the single-line size alone would probably get an odd jump to 14 on wrapped titles. A constructor argument would be a poorer fit, since the attachment view factory builds this card from a context alone and that call has to keep working. A setter leaves it untouched.

Timing is the delicate part. If the setter is called before bindContent, storing the values is enough, because the check reads the fields when it runs rather than when it is posted. The same holds for a call that lands between bindContent and the check. If the check has already run, storing alone would leave the old size on screen until the next bind, which would surprise a caller who changes the sizes on a visible card.

For that late case I could post the same check again, but it would count lines at the size the card has already applied. Take a title that wrapped when first measured and was therefore given 14sp, at which it happens to fit on one line. A second count would return 1 and flip it to the single-line size, where it may wrap again. So I remember the line count the check saw and let the setter choose from that count, without measuring anew.

The remembered count must not outlive the text it belongs to. With a recycled card, a setter call after bindContent but before the new check would otherwise act on the previous title's count. Worse, changing the text size at that moment can drop the text layout, and the pending check would then read 0 lines and pick the wrapped size for a short title. Resetting the count to a "not checked" value just before posting avoids both: in that window the setter only stores, and the pending check does the rest.

Concretely, a title with a line count of 1 gets 16sp today, and a title with a count of 3 gets 14sp. With no call to the setter, the new lines give the same 16 and 14. After a call with 20 and 17, the first title gets 20sp and the second gets 17sp. If that call comes once the check has finished, the remembered 1 or 3 leads to the same 20 or 17 straight away, and the next bind uses them as well.

Zero or negative sizes have no sensible meaning for a visible title, so the setter throws IllegalArgumentException for them before storing anything, and a rejected call leaves the earlier pair in force. I do not insist that the wrapped size be the smaller one. Equal values are a reasonable way to ask for a constant size, and the rule works with any positive pair.

One limit stays: the chosen size is not measured again after it is applied. A title counted as one line can wrap once a much larger single-line size is set. That is already how the 16sp case behaves, and looping until the count settles would be a different feature, so I state this in the setter's comment instead. The comment above the post and the file's opening summary also need adjusting, since the former names 16sp and 14sp as the only outcomes and the latter should mention that the sizes can be chosen.

Tests should pin down the defaults for a one-line and a wrapped title, then the same two titles with custom sizes set before binding. A further case should set sizes after the check has run and expect an immediate change, and another should rebind with a different title and call the setter before the check, expecting the size to follow the new title's count. A last case should confirm that 0 and a negative value throw and leave the current sizes alone.

@@ -1,8 +1,9 @@
 /*
  * Renders a clock-in card attachment, taken from getAtt_ClockIn, with a fixed wifi icon, its title
  * and an optional subtitle. bindContent fills the views and shows a remove button when status is
- * 1. It then posts a check that sets the title's text size from its wrapped line count. A tap on
- * the card reports the attachment to the callback when one is set.
+ * 1. It then posts a check that sets the title's text size from its wrapped line count, using the
+ * default sizes or those given to setTitleTextSizes. A tap on the card reports the attachment to
+ * the callback when one is set.
  */
 package com.elnoren.mobile.attachment.view;
 
@@ -34,6 +35,15 @@
     public ImageView removeButton;
     public ViewGroup container;
 
+    private static final float DEFAULT_SINGLE_LINE_TITLE_SP = 16;
+    private static final float DEFAULT_WRAPPED_TITLE_SP = 14;
+    private static final int TITLE_NOT_CHECKED = -1;
+
+    private float singleLineTitleSp = DEFAULT_SINGLE_LINE_TITLE_SP;
+    private float wrappedTitleSp = DEFAULT_WRAPPED_TITLE_SP;
+    // Line count seen by the last finished check, or TITLE_NOT_CHECKED while one is still due.
+    private int titleLineCount = TITLE_NOT_CHECKED;
+
     public AttachmentViewWifiCard(@NonNull Context context) {
         this(context, null);
     }
@@ -53,6 +63,24 @@
         subtitle = (TextView) findViewById(R.id.tv_subtitle);
         removeButton = findViewById(R.id.iv_remove);
         container = findViewById(R.id.llContainer);
+    }
+
+    /**
+     * Sets the title's text sizes in sp, one for a title on a single line and one for any other.
+     * They stay in force for later binds. A title that has already been checked changes at once,
+     * based on the line count found then; its lines are not counted again at the new size.
+     */
+    public void setTitleTextSizes(float singleLineSp, float wrappedSp) {
+        if (singleLineSp <= 0 || wrappedSp <= 0) {
+            throw new IllegalArgumentException("Title text sizes must be positive");
+        }
+        singleLineTitleSp = singleLineSp;
+        wrappedTitleSp = wrappedSp;
+        // While a check is still due, resizing here could disturb its line count. The check picks
+        // up the new sizes by itself.
+        if (titleLineCount != TITLE_NOT_CHECKED) {
+            applyTitleTextSize();
+        }
     }
 
     @Override
@@ -77,17 +105,15 @@
 
         title.setVisibility(View.VISIBLE);
         // Posting delays the check until after layout, when getLineCount reflects the real
-        // wrapping. A single line gets 16sp and anything else, including 0 lines before layout,
-        // gets 14sp.
+        // wrapping. The count of an earlier title is dropped first, as it says nothing about this
+        // one.
+        titleLineCount = TITLE_NOT_CHECKED;
         wifiCardView.post(new Runnable() {
             @Override
             public void run() {
                 //因为在不同高清屏的手机上，同样宽高的TextView最多显示的行数不同，无法在布局文件里定死行数
-                if (getTitleView(AttachmentViewWifiCard.this).getLineCount() == 1) {
-                    getTitleView(AttachmentViewWifiCard.this).setTextSize(16);
-                } else {
-                    getTitleView(AttachmentViewWifiCard.this).setTextSize(14);
-                }
+                titleLineCount = getTitleView(AttachmentViewWifiCard.this).getLineCount();
+                applyTitleTextSize();
             }
         });
 
@@ -124,6 +150,14 @@
     }
 
     /**
+     * A single line gets the single-line size and anything else, including 0 lines before layout,
+     * gets the wrapped size.
+     */
+    private void applyTitleTextSize() {
+        title.setTextSize(titleLineCount == 1 ? singleLineTitleSp : wrappedTitleSp);
+    }
+
+    /**
      * Static accessor for the title view, used by the posted runnable to reach the card's title.
      */
     public static TextView getTitleView(AttachmentViewWifiCard card) {
